The branches dialog shows only the vendor's name above the list. It never says how many branches there are, and a vendor with no branches gets a blank area under the name with no explanation. The header should show the branch count, with "branch" for exactly one. A vendor without branches should get a short message in place of the empty list.

The dialog takes the vendor from the arguments and copies `vendor.getBranches()` into `items`. It puts `vendor.getName()` into `tvCompanyName` and always attaches a `MixedListAdapter` and `LinearLayoutManager` to `recyclerView`. Nothing depends on how many branches came back. A vendor with one branch and a vendor with forty look the same at the top. A vendor whose list is empty gets a RecyclerView with zero rows, so the dialog shows a header, a gap and the close button. The user can't tell whether the data is missing or still loading.

Both cases depend on `items.size()`, which is already known once the copy loop finishes, so I branch on it at the point where the header and list are set up. For a non-empty list the header becomes the vendor name plus a count in brackets. The word is "branch" when the size is exactly 1 and "branches" otherwise. I build it by string concatenation on `vendor.getName()` rather than assigning the name to a `String` local. That way whatever type `getName` returns today keeps working. For an empty list the header stays the bare name, as it is now. This case also skips the adapter setup, since there is nothing to bind.

For the empty message I could add a view to the dialog layout and a string resource. That would mean changes outside this class, and the layout's parent type is probably not fixed. Instead I take the RecyclerView's parent as a `ViewGroup` and create a plain `TextView`. I insert it at the RecyclerView's index with the RecyclerView's own layout params, then set the RecyclerView to `View.GONE`. The message takes the list's exact slot whether the parent is a linear or constraint layout, and the close button keeps its position. This needs an import of `android.view.ViewGroup`. The message text is a literal, like the count label. These can move to resources later without changing behaviour.

Two examples. A vendor with three branches shows only its name in the header today. With the change it shows the name followed by " (3 branches)", and the same three rows appear in the list. A vendor with an empty branch list today shows its name and an empty RecyclerView. With the change it shows its name and "No branches are listed for this vendor." where the list was, and the RecyclerView is hidden. A single-branch vendor reads " (1 branch)". The caller that creates the fragment passes the same arguments as before, so nothing changes on its side. The close button and the transparent window background are untouched.

A test should pin down three cases: the header text for sizes 0, 1 and more than 1, that the RecyclerView is `GONE` only when the list is empty, and that the inserted message view sits in the RecyclerView's parent at the index the RecyclerView had.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,10 +51,24 @@
             items.add(branches.get(i));
         }
 
-        tvCompanyName.setText(vendor.getName());
-        MixedListAdapter adapter = new MixedListAdapter(getActivity(), items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        if (items.isEmpty()) {
+            tvCompanyName.setText(vendor.getName());
+            // No branches to list: put a short message in the list's place instead of leaving a
+            // blank area under the vendor name.
+            ViewGroup parent = (ViewGroup) recyclerView.getParent();
+            TextView tvEmpty = new TextView(getActivity());
+            tvEmpty.setText("No branches are listed for this vendor.");
+            parent.addView(tvEmpty, parent.indexOfChild(recyclerView),
+                recyclerView.getLayoutParams());
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Shows how many branches the vendor has next to its name.
+            String countLabel = items.size() == 1 ? "1 branch" : items.size() + " branches";
+            tvCompanyName.setText(vendor.getName() + " (" + countLabel + ")");
+            MixedListAdapter adapter = new MixedListAdapter(getActivity(), items);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            recyclerView.setAdapter(adapter);
+        }
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
